The step that picks the next web server to configure publishes that server's details but never says whether one was found or how many are left. Installer flows cannot tell when to stop looping, and stale details stay visible after the last server. Publish $CURRENT_CONFIG_FOUND$ and $CURRENT_CONFIG_REMAINING$.

Today the action walks $WEBSERVER_ARRAY_LIST$ and, for the first entry that is selected, not already configured and not preserved, sets $CURRENT_CONFIG_TYPE$, $CURRENT_CONFIG_NAME$ and $CURRENT_CONFIG_DISPLAY_NAME$, then breaks. The counter $CURRENT_CONFIG_NUM$ is incremented whether or not anything matched. When nothing matches, the three CURRENT_CONFIG variables keep whatever the previous call left in them. Nothing published tells a later step that this happened. The installer flow that repeats this action can only guess when it is done, perhaps by comparing the counter against a count it works out elsewhere.

I want two extra installer variables. $CURRENT_CONFIG_FOUND$ is "true" or "false" and says whether a server was picked on this call. $CURRENT_CONFIG_REMAINING$ holds the decimal count of further matching servers after the picked one. I could compare the counter against the list size, but the counter rises even when nothing matches and ignores preserved or already configured entries, so it is the wrong measure. To count the rest, the loop has to stop breaking after the first match. Later matches only increment the count and continue, so only the first match is ever published, as before. The filter condition stays exactly the same, so "remaining" means the same thing the picker means.

Both new values are written as strings with String.valueOf, which matches how the counter is stored. The existing variables, the counter handling and the log lines are unchanged. Scanning the whole list instead of stopping early only calls the three predicate methods on more entries, and those probably have no side effects. The file header comment gets a sentence describing the new outputs.

Take a list of A (selected, unconfigured), B (already configured) and C (selected, unconfigured) with the counter at "2". Today A is published and the counter becomes "3". With the change the same happens, and FOUND is "true" and REMAINING is "1". If every entry is configured, today only the counter moves to "3". Now FOUND is "false" and REMAINING is "0". A test should pin both cases and check that the published name is still A's.

@@ -3,6 +3,8 @@
  * and advances the counter $CURRENT_CONFIG_NUM$. The first server that is selected, not yet
  * configured and not preserved has its type, name and display name published as installer
  * variables for later steps. The counter is read as a decimal string and written back one higher.
+ * $CURRENT_CONFIG_FOUND$ is set to "true" or "false" depending on whether a server was picked, and
+ * $CURRENT_CONFIG_REMAINING$ to the number of further matching servers left after the picked one.
  */
 package com.talbevel.webagent.config;
 
@@ -37,18 +39,26 @@
 		// decimal string.
 		iWebServerNum = Integer.valueOf(ObjectUtils.getIAStringVariable("$CURRENT_CONFIG_NUM$")).intValue();
 		
+		boolean bFound = false;
+		int iRemaining = 0;
 		for(int i = 0;i < arrayWebServerList.size();i++)
 		{
 			wsi = (WebServerInterface) arrayWebServerList.get(i);
 			if (wsi.isSelected() && !wsi.alreadyConfigured() && !wsi.isPreserved()) {
+				// Only the first match is published; later matches are counted and left for a later call.
+				if (bFound) {
+					iRemaining++;
+					continue;
+				}
+				bFound = true;
 				ObjectUtils.setIAVariable("$CURRENT_CONFIG_TYPE$", wsi.getServerType());
 				ObjectUtils.setIAVariable("$CURRENT_CONFIG_NAME$", wsi.getServerName());
 				ObjectUtils.setIAVariable("$CURRENT_CONFIG_DISPLAY_NAME$", wsi.getServerDisplayName());
 				System.out.println ("Going to ask for configuration data for webserver: " + wsi.getServerDisplayName());
-			// Only the first match is published; any later matches are left for a later call.
-			break;
 			}
 		}
+		ObjectUtils.setIAVariable("$CURRENT_CONFIG_FOUND$", String.valueOf(bFound));
+		ObjectUtils.setIAVariable("$CURRENT_CONFIG_REMAINING$", String.valueOf(iRemaining));
 		// The counter rises whether or not a server matched, so a stored value of 2 becomes 3
 		// either way.
 		iWebServerNum++;
